While waiting for the device's UDP acknowledgement, an attempt that brings no datagram is still treated as if data had arrived. The feedback text then shows a received line made of zero bytes or an earlier reply, and may call it a wrong acknowledgement. A reply with a result other than ok, or broken JSON, gets no verdict at all. Only real datagrams should be read as replies, each unsuccessful reply should be explained, and a failed wait should end with a summary separating silence, unreadable replies and non-ok results. Attempts, pauses and messages sent should stay unchanged.

The wait makes up to 300 attempts, all sharing one packet over a 128-byte buffer. Each attempt resets the packet length to the full buffer and calls receive on the fragment's socket. If that throws an IOException, the exception is logged and control falls through to the line that builds pp from the packet. The same happens when the socket is null, except that nothing is logged first. So decoding runs whether or not a datagram arrived, and that is the root of the trouble.

Take a device that never answers, with receive throwing a timeout exception. On the first attempt the buffer is untouched, so pp is a string of 128 zero characters. The feedback text gets the exception line, then a received line carrying those 128 characters. As the text does not start with '{', it also gets "data received is not right ack". Two of those three lines are false: nothing was received, so nothing could be wrong with it.

A second input shows the stale case. Say the device sends {"result":"fail"}, which is 17 characters, and the next attempt times out. The length has been set back to 128, so pp is now those 17 characters followed by 111 zeros. It starts with '{', so it is logged as received again and goes to the parser again. The parser probably tolerates the trailing zeros, in which case battery, wifiSignal and version are assigned a second time from a reply that came once.

That example also shows the opposite gap. A reply whose result is fail does not match ok, does not reach the else branch, and so leaves only its received line with no verdict. A reply that starts with '{' but does not parse is similar: the catch block prints a stack trace and nothing reaches the feedback text. Someone reading that text sees loud complaints about silence and no comment on the replies that matter.

At the end, the only conclusion written is "receive 300 times error data". It is the same for a device that is off, one that sends garbage and one that answers fail every time. These call for different next steps, so the wait should sort its attempts and state the totals when it gives up.

The first thing I need is a reliable sign that a datagram arrived. I set a boolean right after receive returns, inside the null check, so it stays false both for an exception and for a missing socket. I considered testing the content, for instance skipping text that begins with a zero character, but that would miss the stale reply completely. Clearing the buffer before each receive would cure the stale reply, yet still log 128 zeros as received. Whether receive returned is the fact I want, so I use that.

When the flag is false, the attempt counts as silent, pauses and moves on to the next one. It must not skip the pause: with a null socket the loop would otherwise race through all 300 attempts almost at once. Since the pause is now needed on two paths, I move the sleep into a small method and keep its 100 ms and its handling of interruption. The attempt count and the minimum of 30 seconds therefore hold as before.

For attempts that did bring a datagram there are two unsuccessful outcomes. Text that is not JSON, or JSON that the parser rejects, is a wrong acknowledgement. JSON with a result other than ok is an answer I can quote. A reply with no result field probably makes get throw, which lands it in the catch block with the wrong acknowledgements; that fits, because there is nothing to quote. An empty datagram is still a datagram, so it stays a wrong acknowledgement, and I tighten the comment there so it is not confused with nothing arriving.

I avoid calling a non-ok result a refusal. I do not know every value the device may send, and some could mean it is merely busy. Quoting the value is accurate in every case, and the loop keeps waiting afterwards as it does today, so a later ok still succeeds. The ok branch itself stays as it is: it returns before the new check, so a success is never counted as anything else.

The counters are locals of run, not fields. The fragment creates one task object and holds it in receiveUDP, so the same object may well be run again for another configuration. Fields would carry totals from one wait into the next unless reset, and could be mixed up if a cancelled wait were still finishing when a new one began. Locals avoid both problems, at the price of passing four values to the method that words the summary.

The summary goes right after the existing 300-attempts line, which I keep because someone may search for it. If no datagram came at all it reads "no data from device in 300 attempts". For my second example, with silence after the single fail, it reads "no data: 299, wrong ack: 0, result not ok: 1, last result: fail". The last result is included only when there was one. The SET_DEVICE_BROKER_ERROR message is still sent afterwards, so whatever handles it should notice no difference.

What a reader of the feedback text will notice is limited to this: silent attempts lose their false received and wrong-acknowledgement lines, unparsable JSON gains a line with the exception, a non-ok result gains a line quoting it, and a failed wait gains the summary. For a missing socket, the individual attempts now write nothing, and only the totals show the silence. I accept that, since 300 identical lines would say no more than the summary does.

A test should use a socket that times out, then one that delivers a fail reply followed by timeouts, and check that the received line appears zero times and once respectively. It should also cover an ok that arrives after a fail and expect the success message with no summary. An empty datagram and a truncated JSON text should each raise the wrong-acknowledgement count by one. Finally, a null socket should still take the full number of pauses before the error message goes out.

@@ -2,7 +2,8 @@
  * Waits for the device's UDP acknowledgement during configuration. Up to 300 times it reads one
  * datagram from the fragment's socket, logs it to the feedback text and parses it as JSON. A reply
  * whose result is ok sets hasReceivedUDP and sends SET_DEVICE_BROKER_SUCCESS; bCancelConfig stops
- * the wait, and running out of attempts records a failed step. Every exit removes the
+ * the wait, and running out of attempts records a failed step and sums up in the feedback text how
+ * many attempts brought no data, a wrong ack or a result other than ok. Every exit removes the
  * receiveUDPTimeout callbacks.
  */
 package unnamed;
@@ -39,6 +40,12 @@
         // bytes.
         byte[] buffer = new byte[128];
         DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+        // These describe how the attempts of this wait ended. They are locals because the fragment
+        // keeps one task object, which may be run again.
+        int silentAttempts = 0;
+        int wrongAcks = 0;
+        int notOkAcks = 0;
+        String lastResult = null;
         for (int i = 0; i < 300; i++) {
             if (fragment.bCancelConfig) {
                 fragment.receiveUDPTimeout.removeCallbacks();
@@ -47,11 +54,13 @@
                         + "] " + "[CFG]cancel receive udp data");
                 return;
             }
+            boolean arrived = false;
             try {
                 if (fragment.socket != null) {
                     // a received packet shrinks the length, so restore the full buffer size
                     dp.setLength(buffer.length);
                     fragment.socket.receive(dp);
+                    arrived = true;
                 }
             } catch (IOException e) {
                 // A failed receive is logged and the loop goes on; the attempt still counts toward
@@ -61,6 +70,13 @@
                 fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] "
                         + "receive, " + e.toString());
             }
+            // Without a new datagram the buffer holds only zeros or an earlier reply, so it is not
+            // read.
+            if (!arrived) {
+                silentAttempts++;
+                pause();
+                continue;
+            }
             // The bytes are decoded with the platform default charset, using only the length
             // actually received.
             String pp = new String(dp.getData(), dp.getOffset(), dp.getLength());
@@ -68,7 +84,7 @@
             fragment.feedback_msg.append("\r\n[" + fragment.timeNow()
                     + "] " + "[CFG]Received:" + pp);
             // Only text starting with '{' is treated as JSON; anything else, including an empty
-            // read, is logged as a wrong acknowledgement.
+            // datagram, is logged and counted as a wrong acknowledgement.
             if (pp.length() != 0 && pp.charAt(0) == '{') {
                 JsonObject recvJsonComm = null;
                 String result = null;
@@ -81,6 +97,8 @@
                     fragment.wifiSignal = recvJsonComm.optInt("wifi_rssi", 0);
                     fragment.version = recvJsonComm.optString("version");
                 } catch (JsonException e) {
+                    wrongAcks++;
+                    report("data received is not right ack, " + e.toString());
                     e.printStackTrace();
                 }
                 if (result != null && result.equals("ok")) {
@@ -91,18 +109,17 @@
                     fragment.receiveUDPTimeout.removeCallbacks();
                     return;
                 }
+                // The device answered, but not with ok; a later reply may still be ok.
+                if (result != null) {
+                    notOkAcks++;
+                    lastResult = result;
+                    report("device answered with result: " + result);
+                }
             } else {
-                Log.d("ConfigStep3Fragment", "data received is not right ack");
-                fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] "
-                        + "data received is not right ack");
+                wrongAcks++;
+                report("data received is not right ack");
             }
-            try {
-                // There is a 100 ms pause between attempts, so 300 attempts take at least 30
-                // seconds before giving up.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
         }
         // getString needs the fragment to be attached, so the step text is written and the hint
         // cleared only while it is added.
@@ -115,10 +132,41 @@
         }
         fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] "
                 + "receive 300 times error data");
+        report(describeFailure(silentAttempts, wrongAcks, notOkAcks, lastResult));
         fragment.receiveUDPTimeout.removeCallbacks();
         // SET_DEVICE_BROKER_ERROR is sent only after all 300 attempts fail.
         Message msgToMainThreadOK = fragment.SCLib.TreadMsgHandler
                 .obtainMessage(ConfigStep3Fragment.SET_DEVICE_BROKER_ERROR);
         fragment.SCLib.TreadMsgHandler.sendMessage(msgToMainThreadOK);
     }
+
+    // There is a 100 ms pause between attempts, so 300 attempts take at least 30 seconds before
+    // giving up.
+    private void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes one line to the log and, with the time in front, to the feedback text.
+    private void report(String text) {
+        Log.d("ConfigStep3Fragment", text);
+        fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] " + text);
+    }
+
+    // Sums up a wait that ended without an ok. lastResult is null if no reply had a result.
+    private String describeFailure(int silentAttempts, int wrongAcks, int notOkAcks,
+            String lastResult) {
+        if (wrongAcks == 0 && notOkAcks == 0) {
+            return "no data from device in " + silentAttempts + " attempts";
+        }
+        String text = "no data: " + silentAttempts + ", wrong ack: " + wrongAcks
+                + ", result not ok: " + notOkAcks;
+        if (lastResult != null) {
+            text += ", last result: " + lastResult;
+        }
+        return text;
+    }
 }
